Some checks in the home-tab tests can fail for the wrong reason or pass without proving what they claim. The home-carousel stop check polls the adapter count before the asynchronous answer has set an adapter, so it can stop on a null pointer. It also accepts an unchanged page even if the carousel never rotated. The share test asserts that FROM_WHICH becomes 6 without clearing it first, and the prize draw test never clears the shake flag that a neighbouring test admits can carry over. Each of these tests should set up the state it depends on, so its result reflects only its own run.

The file header promises that a test reading one of the long-lived static fields resets it first, and most tests keep that promise. Three places do not hold up under that standard, and one of them can crash outright.

In leftScreensStopTheirCarousels the home half polls with vp.getAdapter().getCount() == 3. The sibling test homeCarouselAndTiles explains that the carousel adapter is filled from an asynchronous answer and guards the same poll with vp.getAdapter() != null. Without that guard, the first evaluation of the lambda can dereference a null adapter. Whether waitUntil swallows that or not, the test then depends on timing it does not control. The guard belongs here too.

The same half has a second weakness that the news half of the same test already names. The news part waits until the banner has moved to item 1 "so the later check proves the rotation stopped rather than never starting". The home part records the page after destroy and checks it is unchanged after idleFor(5500), but it never shows the carousel was rotating to begin with. If the home auto-scroll were broken entirely, page would equal vp.getCurrentItem() and the test would pass. I want the home half to show one move first. I do not want to assume the carousel starts at item 0, since some carousels start mid-range, so I record the current item after the adapter is ready and wait until it differs. For example, with a start of 0, the present lines pass even if nothing ever scrolls. With the change, the wait only ends once the item becomes 1 (or any other value), and the later equality then means something. The comment before the teardown says the screen "is torn down first"; with a wait in front of it that wording becomes wrong, so I mend it.

In webDetailLoadsPageAndSharesWhenLoggedIn, OnekeyShare.last is cleared, but AppConfig.FROM_WHICH is asserted to be 6 without being cleared. If any earlier test in the same run left it at 6, the assertion passes even if the share click in this test never touched it. Resetting it to 0 next to the OnekeyShare reset makes the 6 observable only from this click. The assertEquals(6, AppConfig.FROM_WHICH) call compiles against a primitive, so it is a primitive number, and since the test expects a click to set it, it is assignable. I adjust the comment above the resets so it names both.

shakeDrawsPrizeOrNothing builds a ShakeActivity and expects the very first jolt to produce a popup. shakeAgainAfterAFailedDraw clears ShakeActivity.shake before building its activity precisely because "a value left by an earlier test in the same run would otherwise carry over". The prize test depends on that same flag through the activity's handling of the reading, and probably a leftover true value would make it ignore or mishandle the first jolt, so the test would time out in waitUntil rather than fail on its real assertions. Clearing the flag at the start, before the activity exists, matches the other shake test.

I considered moving these resets into a shared before-each method, but AppTestCase owns the setup and I would rather not guess at its hooks or ordering. The existing style in this file is an explicit reset at the top of the test that needs it, with a comment, so I follow that.

Because the prize test does not read shake but depends on it, the header sentence "a test that reads one resets it first" no longer describes the rule the file follows. I widen it to cover tests whose draws depend on a static as well.

What the tests should now pin down is unchanged in substance. The carousel half still asserts the page does not move after destroy, but only after proving it moved before. The share test still asserts 6, LoginActivity, the toast text and a null share, now from a known starting value. The prize test still asserts the prize text, the stock of 19 and one win row. No check is dropped or loosened. The only new waits are a null-safe poll and a wait for one rotation, which the news half already relies on the same looper to deliver.

@@ -5,7 +5,7 @@
  * Each test builds an activity, clicks its views, then checks the started intent, the latest toast
  * or popup, and the rows of the backend store. Several tests read static fields such as
  * OnekeyShare.last, ShakeActivity.shake and AppConfig.FROM_WHICH. These outlive a single test, so
- * a test that reads one resets it first.
+ * a test that reads one, or whose draws depend on one, resets it first.
  */
 package com.ixtabex.inforport.common;
 
@@ -141,8 +141,14 @@
 	public void leftScreensStopTheirCarousels() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		ViewPager vp = (ViewPager) c.get().findViewById(R.id.main_vp);
-		waitUntil(() -> vp.getAdapter().getCount() == 3);
-		// The home screen is torn down first and its current page recorded. Over five seconds of
+		// The adapter is set from an asynchronous answer, so it may still be null on the first
+		// poll.
+		waitUntil(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 3);
+		// As with the news banner below, the home carousel must first move once on its own, so the
+		// later check proves the rotation stopped rather than never starting.
+		final int start = vp.getCurrentItem();
+		waitUntil(() -> vp.getCurrentItem() != start);
+		// The home screen is then torn down and its current page recorded. Over five seconds of
 		// scheduled work then runs, and an unchanged page shows that no auto-scroll survived
 		// destroy.
 		c.pause().stop().destroy();
@@ -224,6 +230,9 @@
 
 	@Test
 	public void shakeDrawsPrizeOrNothing() throws Exception {
+		// The static flag is cleared before the activity is built, as in the failed-draw test, so a
+		// value left by an earlier test in the same run cannot carry over into these draws.
+		ShakeActivity.shake = false;
 		login("13800000001", "123456");
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(acc);
@@ -326,8 +335,10 @@
 
 	@Test
 	public void webDetailLoadsPageAndSharesWhenLoggedIn() throws Exception {
-		// The static last share is cleared, so the null check below reflects this test only.
+		// The static last share and FROM_WHICH are cleared, so the null check and the FROM_WHICH
+		// check below reflect this test only.
 		OnekeyShare.last = null;
+		AppConfig.FROM_WHICH = 0;
 		Intent in = new Intent(app(), NewsDetailActivity.class).putExtra("url", "http://portal.example/news/1.html")
 				.putExtra("title", "沂河新区").putExtra("content", "新区建设").putExtra("img", "http://img.portal.example/1.jpg");
 		NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, in).setup().get();
